The store list drives its paging with bare numbers. The list's tag holds 1, 2, 3 or 4 for its paging state, and operType holds 0, 1 or 2 for how a reply is applied. What each number means is explained only in comments far from where it is read or written. A reader of the scroll handler, the load callback or the failure path has to look those comments up to follow the flow, and a wrong digit would still compile. Every use should say what it means where it stands, and the app should behave exactly as it does now.

Two integer codes carry most of the control flow in this activity, and both are written as literals. The first is operType. The load task checks it for 0 before clearing rows and before ending the pull refresh. The failure path checks it for 0 and 1. The refresh listener, onResume and onClick set it to 0, the scroll handler sets it to 1, and the field starts at 2. What those numbers mean is written only in the javadoc on the field, and it describes 2 only as "any other value".

The second code is the value stored with setTag on pullListView and read back through StringUtils.toInt(pullListView.getTag()). The scroll handler compares it with 1 and sets it to 2. The success branch of onPostExecute sets it to 3, 1, 4 or 3, and failed sets it back to 1. The only key to those numbers is a comment above the scroll check, which lists what 1 through 4 mean. The comments inside onPostExecute lean on that key with parenthesised "(3)", "(1)" and "(4)".

None of this is broken. It is just hard to read: each setTag(3) or operType == 0 makes the reader hold a lookup table in their head. The codes are also easy to get wrong. Writing setTag(1) where 3 was meant compiles and silently turns "all loaded" into "more possible".

My fix is to give both code sets names. I will add private static final int constants next to the operType field: LOAD_REPLACE = 0, LOAD_APPEND = 1 and LOAD_INITIAL = 2 for operType, and LIST_MORE = 1, LIST_LOADING = 2, LIST_FULL = 3 and LIST_EMPTY = 4 for the list tag. Each literal use will then be spelled with its constant. The numeric values stay exactly as they are, so every comparison and every stored value is bit-for-bit the same as today.

I considered an enum, and I considered moving the paging state out of the view tag into a typed field. An enum does not fit the tag. The tag is read back through StringUtils.toInt, which probably expects a boxed number or its string form, so an enum stored there would no longer parse to the value the check expects. I would have to change how the tag is read as well, and PullToRefreshListView or other code may look at that tag too. Dropping the tag entirely has the same risk. Integer constants keep the tag an Integer and keep the read path untouched, so only readability changes. For operType, an enum would be possible. But keeping both code sets in one style, with values that line up with the existing comments, is the smaller and safer step. It also leaves the onTagClick comment, which says the theme button set operType to 0, still true.

The constants are private and static, and nothing outside the class refers to operType or the tag values. Callers elsewhere in the program only open this screen with an Intent, and the UI test only clicks the buttons and checks visibilities, so nothing it touches changes. setTag(LIST_LOADING) autoboxes to the same Integer that setTag(2) produced, and lvDataState == LIST_MORE compares against the same 1.

I also have to fix the comments that describe these codes by number. The scroll handler's key comment moves into javadoc on the constants. The "switching to 2" note becomes "switching to LIST_LOADING". The "(3)", "(1)" and "(4)" markers in onPostExecute become the constant names. The failure path's "marked 2 goes back to 1" becomes the named pair. The operType javadoc becomes a short pointer to the three constants, and the meanings move onto the constants themselves. The onTagClick comment refers to operType 0, which is still the value of LOAD_REPLACE, so it stays accurate. I leave it alone.

Here is a concrete case. Suppose the first page returns 10 rows and the page size is 10. Today resList.size()==getPageSize() holds, the tag becomes 1, and the footer says "更多". When the user scrolls the footer into view, lvDataState is 1, so the tag goes to 2, page goes to 2, and operType goes to 1. After the change, the same reply sets the tag to LIST_MORE, which is 1, and the scroll sets LIST_LOADING, page 2 and LOAD_APPEND. These are the same three values. The stored tag is still the Integer 1 and then 2, and the request the task sends is identical.

A second case is a failed scroll load. Today, with operType 1, failed sets the tag back to 1, and page becomes listItemData.size() / getPageSize(). With 25 rows and a page size of 10, that is 2. Afterwards the branch reads operType == LOAD_APPEND and sets LIST_MORE. Again that is 1 and 1, and page is still 2, so the next scroll requests page 3 as before.

There are edge cases worth noting. The tag starts out unset, so the scroll check compares whatever StringUtils.toInt returns for a null tag. That is probably 0, which matches none of the constants, exactly as it matches none of the literals today. LOAD_INITIAL is only ever the starting value, and no check names it. Just as before, the 0 and 1 checks simply do not match it, but onResume sets operType to 0 before the first reply arrives, so that reply replaces the rows and ends the refresh. I also keep the doubled notifyDataSetChanged calls and the footer texts as they are, since they are outside this change's purpose.

A test should pin the observable paging behaviour rather than the names. After a full first page, scrolling to the end should start exactly one more load. After a short page, the footer should read "已加载全部" and scrolling should start nothing. An empty first page should show "正在更新中，请稍后查看". A failed load after a pull should still end the refresh and hide the footer spinner, which the existing test already checks through listview_foot_progress being GONE. If any constant were given the wrong value, one of these would fail.

The work touches the field declarations, the scroll handler, the refresh listener, onResume, onClick, the two tag-setting blocks in onPostExecute and the start of failed. Every literal 0, 1 or 2 that means operType, and every literal 1 to 4 passed to setTag or compared with the tag, becomes a name. No other values change.

@@ -64,10 +64,26 @@
 	 */
 	private int page = 1;
 	/**
-	 * 0 means the reply replaces the rows and ends the pull refresh, and 1 means it is appended
-	 * after a scroll. Any other value, such as this starting 2, appends without ending a refresh.
-	 */
-	private int operType = 2;
+	 * operType values. LOAD_REPLACE makes the reply replace the rows and end the pull refresh,
+	 * LOAD_APPEND appends it after a scroll, and LOAD_INITIAL, the starting value, appends without
+	 * ending a refresh.
+	 */
+	private static final int LOAD_REPLACE = 0;
+	private static final int LOAD_APPEND = 1;
+	private static final int LOAD_INITIAL = 2;
+	/**
+	 * Paging states kept as the list's tag. LIST_MORE means more pages may exist, LIST_LOADING
+	 * means a page is loading, LIST_FULL means all rows are loaded, and LIST_EMPTY means the first
+	 * page came back empty. The values stay numbers because the tag is read back with toInt.
+	 */
+	private static final int LIST_MORE = 1;
+	private static final int LIST_LOADING = 2;
+	private static final int LIST_FULL = 3;
+	private static final int LIST_EMPTY = 4;
+	/**
+	 * How the next reply is applied: one of LOAD_REPLACE, LOAD_APPEND or LOAD_INITIAL.
+	 */
+	private int operType = LOAD_INITIAL;
 	/**
 	 * Stays null until the distance button is pressed. The two order flags are then always set as
 	 * an opposite pair of "1" and "0".
@@ -292,17 +308,15 @@
 					scrollEnd = false;
 				}
 				
-				// Tag states: 1 means more pages may exist, 2 means a page is loading, 3 means all
-				// rows are loaded, and 4 means the first page came back empty.
 				int lvDataState = StringUtils.toInt(pullListView.getTag());
-				if(scrollEnd && lvDataState == 1){
-					// Switching to 2 right away stops further scroll events from starting another
-					// load before this one finishes.
-					pullListView.setTag(2);
+				if(scrollEnd && lvDataState == LIST_MORE){
+					// Switching to LIST_LOADING right away stops further scroll events from
+					// starting another load before this one finishes.
+					pullListView.setTag(LIST_LOADING);
 					lvList_foot_more.setText("努力加载中...");
 					lvList_foot_progress.setVisibility(View.VISIBLE);
 					page += 1;
-					operType = 1;
+					operType = LOAD_APPEND;
 					new DiscussLoadDataAsy().execute("");
 				}
 			}
@@ -322,7 +336,7 @@
 			public void onRefresh() {
 				// A pull always restarts at page 1 and replaces the rows.
 				page = 1;
-				operType = 0;
+				operType = LOAD_REPLACE;
 				lvList_foot_progress.setVisibility(View.VISIBLE);
 				lvList_foot_more.setText("努力加载中···");
 				new DiscussLoadDataAsy().execute("");
@@ -343,7 +357,7 @@
 		super.onResume();
 		//重新请求刷新页面
 		page = 1;
-		operType = 0;
+		operType = LOAD_REPLACE;
 		new DiscussLoadDataAsy().execute("");
 	}
 
@@ -354,7 +368,7 @@
 		// Every button resets paging, the theme button included, so the tag chosen from its popup
 		// also reloads from page 1.
 		page = 1;
-		operType = 0;
+		operType = LOAD_REPLACE;
 		if(menuWindow!=null)menuWindow.dismiss();
 		
 		switch(v.getId()){
@@ -509,46 +523,47 @@
 						if(resList != null  && resList.size() > 0){
 							// Only a replace clears first. A scroll load adds the new page after
 							// the rows already held.
-							if(operType == 0){
+							if(operType == LOAD_REPLACE){
 								listItemData.clear();
 							}
 							listItemData.addAll(resList);
-							// A reply shorter than getPageSize marks the list complete (3).
-							// Exactly a full page marks more possible (1), so with a page size of
-							// 10, a 10-row reply lets the next scroll ask for the following page.
+							// A reply shorter than getPageSize marks the list complete (LIST_FULL).
+							// Exactly a full page marks more possible (LIST_MORE), so with a page
+							// size of 10, a 10-row reply lets the next scroll ask for the following
+							// page.
 							listItemAdapter.notifyDataSetChanged();
 							//判断剩余的数据是否还有
 							if(resList.size()<getPageSize()){
 								//已加载全部
-								pullListView.setTag(3);
+								pullListView.setTag(LIST_FULL);
 								listItemAdapter.notifyDataSetChanged();
 								lvList_foot_more.setText("已加载全部");
 							}
 							else if(resList.size()==getPageSize())
 							{
 								//可能还有更多
-								pullListView.setTag(1);
+								pullListView.setTag(LIST_MORE);
 								listItemAdapter.notifyDataSetChanged();
 								lvList_foot_more.setText("更多");
 							}
 							
 						}else{
 							// An empty page 1 clears any old rows and shows the updating message
-							// (4). An empty later page just marks the list complete.
+							// (LIST_EMPTY). An empty later page just marks the list complete.
 							if(page == 1){
 								listItemData.clear();
 								listItemAdapter.notifyDataSetChanged();
-								pullListView.setTag(4);
+								pullListView.setTag(LIST_EMPTY);
 								lvList_foot_more.setText("正在更新中，请稍后查看");
 							}else{
 								//已加载全部
-								pullListView.setTag(3);
+								pullListView.setTag(LIST_FULL);
 								listItemAdapter.notifyDataSetChanged();
 								lvList_foot_more.setText("");
 							}
 						}
 						// Only a replace ends the pull animation and scrolls back to the top.
-						if(operType == 0){
+						if(operType == LOAD_REPLACE){
 							pullListView.onRefreshComplete();
 							pullListView.setSelection(0);
 						}
@@ -571,11 +586,12 @@
 		 * the list holds, so the next scroll to the end asks for the failed page again.
 		 */
 		private void failed(){
-			// A scroll load that was marked 2 goes back to 1, so a later scroll can try again.
-			if(operType == 0){
+			// A scroll load that was marked LIST_LOADING goes back to LIST_MORE, so a later
+			// scroll can try again.
+			if(operType == LOAD_REPLACE){
 				pullListView.onRefreshComplete();
-			}else if(operType == 1){
-				pullListView.setTag(1);
+			}else if(operType == LOAD_APPEND){
+				pullListView.setTag(LIST_MORE);
 			}
 			// Integer division: with a page size of 10 and 25 rows held, page becomes 2, and the
 			// next scroll adds one to request page 3. With no rows, page becomes 0.
